An instance DTO read from XML carries an object ID, but nothing in it connects that ID to the definition the Instance is built from. Callers must do the matching themselves, and an instance whose objectId attribute is missing looks exactly like one that refers to object 0. We want the DTO to find its own definition among the known ones, one instance at a time or for a whole list, and to say clearly why it could not. A DTO that never got an ID should no longer be saved as object 0. Existing callers and saved files must keep working.

The DTO holds two halves of one fact. The objectId attribute comes from the XML, and the object field holds the definition that the Instance is built from. The comment on the object field says it is never written or read and that the caller must set it before buildDomainObject. Nothing in the class relates the two: setObject stores whatever it is given, and the ID is only handed out through getObjectId. The rule that the object must be the one the ID names exists only in the heads of callers.

The second weakness is the type of the ID. The field is a primitive long under a plain @XmlAttribute, so when the attribute is absent the binding leaves it at 0. An instance named Lamp with no objectId then returns 0 from getObjectId, the same as an instance that really says objectId="0". ModelVariantDtoBuilder formats that value with 0x%08X in its error text, so a broken entry shows up as 0x00000000 and sends the person repairing the file looking for an object that was never mentioned.

Both problems belong together, because a lookup by ID is only trustworthy if the DTO knows whether it has an ID. If I wrote the lookup on top of the primitive, Lamp without the attribute would quietly be bound to whatever definition happens to have ID 0. That is worse than failing, since the wrong definition would go straight into the Instance.

So the field becomes a Long, where null means that the attribute was absent or the ID was never set. The getter and setter keep their primitive signatures. getObjectId returns 0 for null, which is what callers get today, and hasObjectId answers the new question. I prefer this to a separate boolean next to the long: JAXB fills the field directly, so a flag maintained in setObjectId would stay false for every DTO that comes from a file.

The nullable field has one visible effect when writing. A DTO whose ID was never set is written today with objectId="0", and with a null Long the attribute is left out. The task asks for that, since an invented 0 is the very ambiguity I want gone. InstanceDtoBuilder always calls setObjectId with the ID of the domain object, so files saved by that route keep the same attribute with the same value, and files that already contain the attribute read as before.

For the lookup itself, resolveObject takes a map from ID to definition. The alternative would be a collection of definitions that the DTO searches by asking each one for its ID. A map makes the key explicit, avoids a scan per instance, and leaves it to the caller to decide which definitions count as known. The wildcard in the value type lets a caller pass a map of some concrete definition type without copying it.

When the lookup finds nothing, the object becomes null even if a definition was set earlier. Keeping the old one would let a failed lookup pass unnoticed into buildDomainObject. The map is not consulted at all when there is no ID, which also matters because some maps, a naturally ordered TreeMap among them, throw on a null key. The method returns whether a definition was found, and setObject stays as the direct way in, with its comment now saying that it does not compare the definition to the ID.

A bare false is not enough for someone repairing a file, so getObjectError puts the reason into words. It returns null when an object is present, one text when the ID is missing and another when the ID has no definition. It derives the answer from the current state and stores nothing, so it cannot go stale, and it is also correct for a DTO on which nobody has tried a lookup yet. That is why the second text says unresolved and not unknown.

Two inputs show the difference. Take Lamp with objectId="42" and a map that only holds 7. Today the object stays null until a caller notices; with the lookup, resolveObject returns false and the error reads "Instance 'Lamp' refers to unresolved object 0x0000002A". Take Lamp without the attribute: getObjectId gives 0 both before and after, but now hasObjectId is false and the error reads "Instance 'Lamp' has no object ID", even if the map has an entry for 0.

Instances are loaded as lists, and ModelVariantDto hands them out as one through getInstances. resolveObjects therefore takes such a list, resolves every entry and collects the errors in list order. It does not stop at the first failure, so one pass reports every bad entry in a variant. A variant without instances probably yields a null list after reading, so null counts as nothing to resolve and gives an empty result.

The new public methods do not alter the XML, because the comment in the class states that only annotated fields are bound under its access type, and none of them carries an annotation. I leave the builders alone: they can move to the new lookup later, and until then setObject and getObject behave for them as they do now. The comment on the object field has to change, since setting it by hand is no longer the only way.

Tests should pin down the distinction between an absent attribute and an explicit 0 by unmarshalling both, and check that an unset ID is not written while an ID of 0 is. For the lookup I want a hit, a miss that clears a previously set object, and a missing ID against a map containing key 0. For the list, a mix of good and bad entries should give the errors in order, and a null list should give none.

@@ -4,7 +4,9 @@
 import com.zalsania.netproxy.core.application.objects.internal.Instance;
 import com.zalsania.netproxy.core.internal.persistence.xml.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * Description: DTO for the {@link Instance}.
+ * <p>
+ * The XML holds only the ID of the instantiated object. After reading, the ID has to be
+ * resolved to an {@link IObjectDefinition}, see {@link #resolveObject(Map)}.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,8 +30,11 @@
 	@XmlAttribute
 	private String name;
 	
+	/**
+	 * Null when the attribute is absent, so that a missing ID differs from the ID 0.
+	 */
 	@XmlAttribute
-	private long objectId;
+	private Long objectId;
 	
 	/**
 	 * If this attribute is absent, isEditable keeps its default of false.
@@ -40,16 +49,23 @@
 	private List<InstanceElementDto> elements;
 	
 	/**
-	 * Not annotated, so it is never written or read. The caller must set it before
-	 * buildDomainObject, which builds the Instance from it.
+	 * Not annotated, so it is never written or read. It must be set by setObject or
+	 * found by resolveObject before buildDomainObject, which builds the Instance from it.
 	 */
 	private IObjectDefinition object;
 	
 	/**
-	 * @return ID of the instantiated object.
+	 * @return ID of the instantiated object, 0 when there is none.
+	 * @see #hasObjectId()
 	 */
 	public long getObjectId() {
-		return objectId;
+		return objectId == null ? 0 : objectId;
+	}
+	/**
+	 * @return true when the object ID was read or set, even if it is 0.
+	 */
+	public boolean hasObjectId() {
+		return objectId != null;
 	}
 	/**
 	 * Sets ID of the instantiated object.
@@ -91,10 +107,54 @@
 		return object;
 	}
 	/**
-	 * Sets {@link IObjectDefinition}.
+	 * Sets {@link IObjectDefinition} directly, without comparing it to the object ID.
 	 */
 	public void setObject(IObjectDefinition object) {
 		this.object = object;
+	}
+	/**
+	 * Finds the {@link IObjectDefinition} by the object ID.
+	 * An object set earlier is replaced, it becomes null when nothing is found.
+	 * @param definitions known definitions by their IDs.
+	 * @return true when the definition was found.
+	 */
+	public boolean resolveObject(Map<Long, ? extends IObjectDefinition> definitions) {
+		object = null;
+		if (hasObjectId()) {
+			object = definitions.get(objectId);
+		}
+		return object != null;
+	}
+	/**
+	 * @return reason why the object is missing, or null when the object is set.
+	 */
+	public String getObjectError() {
+		if (object != null) {
+			return null;
+		}
+		if (!hasObjectId()) {
+			return String.format("Instance '%s' has no object ID", name);
+		}
+		return String.format("Instance '%s' refers to unresolved object 0x%08X", name, objectId);
+	}
+	/**
+	 * Resolves objects of all the instances, it does not stop at the first error.
+	 * @param instances DTOs to resolve, can be null when there are none.
+	 * @param definitions known definitions by their IDs.
+	 * @return errors in the order of the instances, empty when everything was resolved.
+	 */
+	public static List<String> resolveObjects(List<InstanceDto> instances,
+			Map<Long, ? extends IObjectDefinition> definitions) {
+		final List<String> errors = new ArrayList<String>();
+		if (instances == null) {
+			return errors;
+		}
+		for (InstanceDto instance : instances) {
+			if (!instance.resolveObject(definitions)) {
+				errors.add(instance.getObjectError());
+			}
+		}
+		return errors;
 	}
 	
 	/**
